The share-page tests repeat the same steps over and over. Opening the activity and waiting for its pager is spelled out twice. Settling the pager is written three times. Both retry tests copy the same two visibility checks, and tapping the QR button to read the served picture is written out three times. The copies have already drifted: only the mini-program check confirms that the QR dialog is actually showing. The shared steps should be written once, each QR check should also confirm the dialog is up, and no existing check should get weaker.

The test class has one helper that does real setup work, openAt. It signs in, builds ShareStoreNewActivity, waits until the pager has an adapter, jumps to a position without animation, and then runs StoreViews.settle followed by waitFor(Screens::quiet). The longest test, eachKindOfInvitationSharesItsQrCodeAndLink, needs that same setup but cannot call openAt. It has to read the page count and the first page title before anything is settled. So it repeats the login, the buildActivity call, the pager lookup and the adapter wait line for line. Later in the same test it switches to the mini-program page with setCurrentItem(2, false), StoreViews.settle and waitFor(Screens::quiet), which is the tail of openAt written out again.

The QR checks have the same problem. anEleventhKindHasItsPage and the two QR checks in the long test all click ll_qr_code on the visible page, cast dialog() to ShareDialog and compare getQR_Pic with served(...). Only the last one also asserts that dialog().isShowing(). The other two would pass against a dialog object that exists but was never shown. That is a small gap in the checks, and it comes straight from the copying.

The two retry tests, aFailedLoadOffersARetry and aFailedPageOffersARetry, each start with login() then server.stop(). Each ends with waitFor(Screens::quiet) and two assertEquals calls on mloading and tv_refresh_data. The only difference is the screen being inspected: the activity in one test, the FragmentActivity returned by Screens.host in the other.

I want to split openAt into its two natural halves. One new helper, open, signs in, builds the activity and waits for the adapter. A second, show, calls setCurrentItem(position, false) and then settles. The settle step itself, StoreViews.settle plus waitFor(Screens::quiet), becomes a small helper of its own, because the long test needs it once without changing page. openAt stays with its signature and its javadoc promise that it signs in itself. Its body becomes open followed by show. For any position the order of calls is exactly the old one. For openAt(3) in aKindTheServerRefusesSharesNothing that is still login, build, adapter wait, setCurrentItem(3, false), StoreViews.settle, quiet wait.

A pager lookup helper, pager(activity), replaces the local ViewPager variables. The adapter wait in open is a lambda that captures the activity. The activity is effectively final, so that is fine. The lambda finds the pager on each poll, where the old code found it once. R.id.mViewPager is the same view for the life of the activity, so this changes nothing. ViewPager stays imported because it is the helper's return type.

For the QR check I considered a general helper that taps any button and returns the ShareDialog. That would cover the link dialog too. The link case reads two different getters, though, and is used once, so such a helper saves little. The repetition is specifically the served-picture assertion. So the new helper, assertSharesQr(activity, path), taps ll_qr_code on page(activity), asserts dialog().isShowing(), and compares getQR_Pic with served(path). The call site passes only the path under uploads. Folding the isShowing check in means every QR check now gets it. That sharpens anEleventhKindHasItsPage and the first QR check of the long test. The mini-program check is unchanged in substance. It still calls dialog() twice, as it did before.

Take anEleventhKindHasItsPage as an example. Today it adds eight kinds (i from 4 to 11) and opens at 10. It clicks the QR button and passes once getQR_Pic equals served("qr/shop-JX1001.png"). After the change it does the same, and it also requires that dialog().isShowing() is true first. A fragment that built the dialog but never showed it would now fail here, where before it slipped through.

The retry helper, assertOffersRetry, takes an android.app.Activity. That is the common type of the ShareStoreNewActivity in one test and the FragmentActivity from Screens.host in the other. It needs a new android.app.Activity import. I put the waitFor(Screens::quiet) inside the helper because both tests wait right before their checks. The sign-in-then-stop pair becomes signInWithServerDown. It is a two-line helper, but it names the state both tests depend on: signed in while the server was still up. The failed-page test keeps its comment about the fragment being hosted alone. It now passes the Screens.host result straight into assertOffersRetry, so the local variable host is no longer needed there. FragmentActivity stays imported because leavingBeforeAnInvitationComesIsQuiet still uses it.

In the long test, open() replaces the inline setup. The count and title checks read pager(activity).getAdapter() and still run before any settling. A bare settle() follows, which matches the old StoreViews.settle and quiet wait when no page change happens. I leave the picture wait, the main-looper idle and the global-visible-rect check on ll_link untouched, along with the link dialog checks. They are used once and already read clearly. The test had two comments in a row describing the same 48 px placeholder. I keep the more complete one and drop the lowercase copy, since both say the same thing.

After link.dismiss(), the first QR check becomes assertSharesQr(activity, "qr/shop-JX1001.png"), followed by the existing dialog().dismiss(). The mini-program part becomes show(activity, 2), then the ll_link GONE check, then assertSharesQr(activity, "qr/xcx-JX1001.png"). The old mini-program block compared served("qr/xcx-JX1001.png") with getQR_Pic after asserting isShowing. The helper does exactly that, so this check keeps its meaning.

A few edge cases need care. The dialog() helper from Screens may declare a checked exception, as waitFor may. I don't want to guess, so every new helper that calls them declares throws Exception, as openAt already does. The pager helper calls only findViewById, so it can be static like page. aKindTheServerRefusesSharesNothing needs no change. It already goes through openAt, and its null check on ShadowDialog.getLatestDialog must not use assertSharesQr, which expects a dialog. leavingBeforeAnInvitationComesIsQuiet builds a bare FragmentActivity and has nothing in common with the new helpers.

The file's header comment describes openAt as the helper that signs in, opens, jumps and waits. That stays true, but it no longer tells the whole story. I reword it to say that open signs in and waits for the pager, show jumps and settles, and openAt does both. Then a reader of the header finds the pieces the tests now use.

No assertion is removed or loosened. The counts, titles, link string, title text, visibility checks and served paths all keep their values. The only behavioural difference is the added isShowing check on two QR dialogs, which makes those checks stricter. The test class is not called from anywhere else, so private helpers can be added freely, and openAt keeps its name and signature.

@@ -1,12 +1,14 @@
 /*
  * Tests ShareStoreNewActivity, which shows one pager page per kind of invitation from the fake
- * shop's share category list. openAt signs in, opens the activity, jumps to a page without
- * animation and waits until the page is quiet. page() then returns the visible ShareStoreFragment.
+ * shop's share category list. open signs in and waits for the pager, show jumps to a page without
+ * animation and waits until the page is quiet, and openAt does both. page() then returns the
+ * visible ShareStoreFragment.
  * The tests check the QR and link dialogs, a kind with no invitation, failed loads, leaving early,
  * and a page past the tenth.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Taps the QR button of the visible page and checks that the dialog which opens is showing the
+     * served picture at the given path.
+     */
+    private void assertSharesQr(ShareStoreNewActivity activity, String path) throws Exception {
+        page(activity).findViewById(R.id.ll_qr_code).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(served(path), ((ShareDialog) dialog()).getQR_Pic());
+    }
+
+    /**
+     * Waits until the screen is quiet, then checks that loading is over and the retry view shows.
+     */
+    private void assertOffersRetry(Activity screen) throws Exception {
+        waitFor(Screens::quiet);
+        assertEquals(View.GONE, screen.findViewById(R.id.mloading).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_refresh_data).getVisibility());
+    }
+
+    /** Signs in while the server is still up, then stops it so every later load fails. */
+    private void signInWithServerDown() throws Exception {
+        login();
+        server.stop();
+    }
+
+    /**
      * Appends to the category list in the fake server. It must run before openAt, since the kinds
      * are read when the activity loads.
      */
@@ -64,17 +91,38 @@
     }
 
     /**
-     * Signs in itself, so tests that use it do not call login.
+     * Signs in itself, so tests that use it do not call login. It is open followed by show.
      */
     private ShareStoreNewActivity openAt(int position) throws Exception {
+        ShareStoreNewActivity activity = open();
+        show(activity, position);
+        return activity;
+    }
+
+    /**
+     * Signs in and opens the activity, waiting only until the pager has its pages. Nothing is
+     * settled yet, so the page count and titles can be checked first.
+     */
+    private ShareStoreNewActivity open() throws Exception {
         login();
         ShareStoreNewActivity activity = Robolectric.buildActivity(ShareStoreNewActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.mViewPager);
-        waitFor(() -> pages.getAdapter() != null);
-        pages.setCurrentItem(position, false);
+        waitFor(() -> pager(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static ViewPager pager(ShareStoreNewActivity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
+    /** Jumps to a page without animation and waits until it is quiet. */
+    private void show(ShareStoreNewActivity activity, int position) throws Exception {
+        pager(activity).setCurrentItem(position, false);
+        settle();
+    }
+
+    private void settle() throws Exception {
         StoreViews.settle();
         waitFor(Screens::quiet);
-        return activity;
     }
 
     @Test
@@ -89,24 +137,17 @@
 
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
-        login();
-        server.stop();
+        signInWithServerDown();
         ShareStoreNewActivity activity = Robolectric.buildActivity(ShareStoreNewActivity.class).setup().get();
-        waitFor(Screens::quiet);
-        assertEquals(View.GONE, activity.findViewById(R.id.mloading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_refresh_data).getVisibility());
+        assertOffersRetry(activity);
     }
 
     @Test
     public void aFailedPageOffersARetry() throws Exception {
-        login();
-        server.stop();
+        signInWithServerDown();
         // The fragment is hosted alone with the server down, so the page's own retry view must
         // show.
-        FragmentActivity host = Screens.host(ShareStoreFragment.newInstance(0, "shop"));
-        waitFor(Screens::quiet);
-        assertEquals(View.GONE, host.findViewById(R.id.mloading).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_refresh_data).getVisibility());
+        assertOffersRetry(Screens.host(ShareStoreFragment.newInstance(0, "shop")));
     }
 
     @Test
@@ -129,23 +170,16 @@
             addKind("邀请开店" + i, "shop");
         }
         ShareStoreNewActivity activity = openAt(10);
-        page(activity).findViewById(R.id.ll_qr_code).performClick();
-        assertEquals(served("qr/shop-JX1001.png"), ((ShareDialog) dialog()).getQR_Pic());
+        assertSharesQr(activity, "qr/shop-JX1001.png");
     }
 
     @Test
     public void eachKindOfInvitationSharesItsQrCodeAndLink() throws Exception {
-        login();
-        ShareStoreNewActivity activity = Robolectric.buildActivity(ShareStoreNewActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.mViewPager);
-        waitFor(() -> pages.getAdapter() != null);
+        ShareStoreNewActivity activity = open();
         // Three kinds are served by default, and the first one is the open-a-shop kind.
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals("邀请开店", pages.getAdapter().getPageTitle(0).toString());
-        StoreViews.settle();
-        waitFor(Screens::quiet);
-        // the served invitation picture, once it replaces the 48 px placeholder, leaves room for
-        // the two buttons below it
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals("邀请开店", pager(activity).getAdapter().getPageTitle(0).toString());
+        settle();
         ImageView picture = page(activity).findViewById(R.id.iv_pic);
         // The picture starts as a 48 px placeholder. Once the served image is in, a final idle
         // runs layout again, and the link row must still be on screen.
@@ -159,17 +193,12 @@
         assertEquals("邀请你在姜力开店", link.getTitle());
         // The link dialog is closed first, so dialog() next returns the QR dialog.
         link.dismiss();
-        page(activity).findViewById(R.id.ll_qr_code).performClick();
-        assertEquals(served("qr/shop-JX1001.png"), ((ShareDialog) dialog()).getQR_Pic());
+        assertSharesQr(activity, "qr/shop-JX1001.png");
         dialog().dismiss();
 
         // the mini-program code has no link to share
-        pages.setCurrentItem(2, false);
-        StoreViews.settle();
-        waitFor(Screens::quiet);
+        show(activity, 2);
         assertEquals(View.GONE, page(activity).findViewById(R.id.ll_link).getVisibility());
-        page(activity).findViewById(R.id.ll_qr_code).performClick();
-        assertTrue(dialog().isShowing());
-        assertEquals(served("qr/xcx-JX1001.png"), ((ShareDialog) dialog()).getQR_Pic());
+        assertSharesQr(activity, "qr/xcx-JX1001.png");
     }
 }
